The file list presenter repeats the same subscriber five times. Three entry points (playlist, group change and item selection) each create an identical anonymous callback that forwards every emitted number to the view's status-update method. Two more (status load and file removal) each create an identical callback that forwards numbers to the status-count method. Any change to how these results reach the view has to be made in several places that can quietly drift apart. Each pairing of view method and subscriber should exist once, with identical behaviour for every caller.

The presenter has many entry points. Each one builds an Observable chain from the repository and subscribes to it with an anonymous ObserverCallback built from presenter.mBuilder.build(view). Most of these callbacks do the same small thing. onNext receives an Object, casts it to Number, takes intValue, and hands the int to a helper method that calls one view method.

In loadPlaylistView, loadGroupView and loadItemAtView, that helper is handleStatus, and it calls view.onStatusUpdate. The three anonymous classes match character for character. Only the receiver differs: loadPlaylist, loadGroup or loadItemAt.

loadStatusView and removeFilesWithView share a second identical pair. Their handleStatus calls view.onStatusCount.

So there are five copies of two subscribers. The duplication is not just cosmetic. The presenter's contract with the view is that a numeric stream for a given purpose lands on a given view method. Today that contract is written out separately in every entry point. If someone later adds completion handling, an error hook, or a filter to one copy, nothing forces the others to follow.

My plan is to pull each subscriber into a private static helper that takes the presenter, the source Observable and the view. The first helper, subscribeStatusCount, holds the onStatusCount callback. The second, subscribeStatusUpdates, holds the onStatusUpdate callback. Each of the five call sites shrinks to a single call that passes the chain it already builds.

The anonymous ObserverCallback moves into the helpers unchanged. It keeps the raw type, the handleStatus method and the Number cast, so the runtime behaviour is the same instance layout as before, just written once. The helpers sit next to the methods that first need them: the count helper after removeFilesWithView, and the update helper after handleItem.

I considered two alternatives. One is a single generic helper that takes the view method as a functional parameter. Two small helpers named for their purpose read more plainly than a helper plus a consumer lambda at each site, and they keep the file's habit of named static functions.

The other alternative is to fold loadCountView into the count helper as well. Its callback is not the same: it skips negative counts and passes only count >= 0 to onStatusCount. Routing it through the shared helper would change behaviour, or force a flag into the helper, so I am leaving it alone.

A few other callbacks stay as they are for the same reason: they do different work. moveItemView overrides onSubscribe to add its disposable to the composite, and the refresh, local-files and file-count callbacks each differ in how they handle emissions and completion.

I also see that requestFiles and loadStatusFiles have identical bodies. Both are public static methods, though, so other code may call them by name. Merging them is outside this refactor.

Evaluation order matters, because mBuilder is shared and every entry point sets its load type before building a delegate. Today, in removeFilesWithView, the receiver presenter.getRepository().deleteFiles(list) is evaluated before the argument presenter.mBuilder.build(view). After the change, deleteFiles(list) is evaluated as an argument to the helper, and build(view) happens inside the helper. The order is the same.

In the other four methods, the Observable is already held in a local variable before subscribe is called. Passing that local to a helper does not move the build call relative to anything else.

The entry points still set the load type, 0 for all five of these, before ifViewAttached runs the lambda. The helpers never touch the builder except to call build. The delegate is therefore built from the same builder state as today.

Here is an example. Suppose loadPlaylist(true) runs with a view attached, checkFiles emits true, and refreshList emits 3. Today handlePlaylist calls view.setVisible(true), then the anonymous callback receives 3 and calls view.onStatusUpdate(3). Afterwards, handlePlaylist is untouched, and the helper's callback receives the same 3 and makes the same onStatusUpdate(3) call.

Now suppose removeSelected is called and deleteFiles emits -1. Today removeFilesWithView has no filter, so view.onStatusCount(-1) is called. The new helper also has no filter, so it still passes -1 through. That is the reason loadCountView, which would drop -1, stays separate. A second example: if loadStatus runs and countFiles emits 0, both before and after the view receives onStatusCount(0).

Since both helpers are static and private, the public surface does not change. loadPlaylistView, loadGroupView, loadItemAtView, loadStatusView and removeFilesWithView keep their signatures and remain public static, so any lambda or external caller referring to them still compiles. DownloadCallback uses notifyView, releaseService, refreshCount and the progress accessors, none of which I touch, so it is unaffected.

The helper parameter is a raw Observable. The existing locals are raw, and deleteFiles returns whatever type it does today, so every site type-checks without casts. No new imports are needed, because Observable and ObserverCallback are already imported.

The comments stay accurate. removeFilesWithView still deletes the listed files and passes each count to onStatusCount. The handleGroup note comparing it to handlePlaylist still holds. I am adding short comments on the two helpers that say which view method they feed and that the delegate comes from the shared builder.

For tests, I would pin the mapping from each entry point to its view method. With a fake repository, loadPlaylist, loadGroup and loadItemAt should each call onStatusUpdate exactly once per emitted number, and never onStatusCount. loadStatus and removeSelected should call onStatusCount once per emission, including negative values such as -1. loadFileList should keep skipping negatives. A test should also confirm that handleItem's onStatusHint call still comes before the onStatusUpdate calls in loadItemAt.

@@ -259,17 +259,7 @@
      */
     public static final void loadStatusView(DvrFilePresenter presenter, LocalFilesView view) {
         Observable loadStatus = presenter.getRepository().scanFiles().flatMap(list -> loadStatusFiles(presenter, list)).flatMap(it -> onStatusLoaded(view, presenter, it));
-        loadStatus.subscribe(new ObserverCallback(presenter.mBuilder.build(view)) {
-
-            public void handleStatus(int count) {
-                view.onStatusCount(count);
-            }
-
-            @Override
-            public void onNext(Object object) {
-                handleStatus(((Number) object).intValue());
-            }
-        });
+        subscribeStatusCount(presenter, loadStatus, view);
     }
 
     /**
@@ -292,7 +282,15 @@
      * Deletes the files named in the list and passes each emitted count to onStatusCount.
      */
     public static final void removeFilesWithView(DvrFilePresenter presenter, ArrayList list, LocalFilesView view) {
-        presenter.getRepository().deleteFiles(list).subscribe(new ObserverCallback(presenter.mBuilder.build(view)) {
+        subscribeStatusCount(presenter, presenter.getRepository().deleteFiles(list), view);
+    }
+
+    /**
+     * Passes each number the source emits to the view's onStatusCount, through a delegate built
+     * for that view from the shared builder. No value is filtered out.
+     */
+    private static final void subscribeStatusCount(DvrFilePresenter presenter, Observable source, LocalFilesView view) {
+        source.subscribe(new ObserverCallback(presenter.mBuilder.build(view)) {
 
             public void handleStatus(int count) {
                 view.onStatusCount(count);
@@ -385,17 +383,7 @@
      */
     public static final void loadPlaylistView(DvrFilePresenter presenter, boolean refresh, LocalFilesView view) {
         Observable loadPlaylist = presenter.getRepository().checkFiles(refresh, null).flatMap(it -> handlePlaylist(view, presenter, it));
-        loadPlaylist.subscribe(new ObserverCallback(presenter.mBuilder.build(view)) {
-
-            public void handleStatus(int status) {
-                view.onStatusUpdate(status);
-            }
-
-            @Override
-            public void onNext(Object object) {
-                handleStatus(((Number) object).intValue());
-            }
-        });
+        subscribeStatusUpdates(presenter, loadPlaylist, view);
     }
 
     public static final ObservableSource handlePlaylist(LocalFilesView view, DvrFilePresenter presenter, Boolean it) {
@@ -405,17 +393,7 @@
 
     public static final void loadGroupView(DvrFilePresenter presenter, boolean selected, String groupName, LocalFilesView view) {
         Observable loadGroup = presenter.getRepository().changeGroup(selected, groupName).flatMap(it -> handleGroup(view, presenter, it));
-        loadGroup.subscribe(new ObserverCallback(presenter.mBuilder.build(view)) {
-
-            public void handleStatus(int status) {
-                view.onStatusUpdate(status);
-            }
-
-            @Override
-            public void onNext(Object object) {
-                handleStatus(((Number) object).intValue());
-            }
-        });
+        subscribeStatusUpdates(presenter, loadGroup, view);
     }
 
     /**
@@ -432,22 +410,30 @@
      */
     public static final void loadItemAtView(DvrFilePresenter presenter, int index, LocalFilesView view) {
         Observable loadItemAt = presenter.getRepository().selectIndex(index).flatMap(integer -> handleItem(view, presenter, integer));
-        loadItemAt.subscribe(new ObserverCallback(presenter.mBuilder.build(view)) {
-
-            public void handleStatus(int status) {
-                view.onStatusUpdate(status);
-            }
-
-            @Override
-            public void onNext(Object object) {
-                handleStatus(((Number) object).intValue());
-            }
-        });
+        subscribeStatusUpdates(presenter, loadItemAt, view);
     }
 
     public static final ObservableSource handleItem(LocalFilesView view, DvrFilePresenter presenter, Integer it) {
         view.onStatusHint(it.intValue());
         return presenter.getRepository().refreshList();
+    }
+
+    /**
+     * Passes each status the source emits to the view's onStatusUpdate, through a delegate built
+     * for that view from the shared builder.
+     */
+    private static final void subscribeStatusUpdates(DvrFilePresenter presenter, Observable source, LocalFilesView view) {
+        source.subscribe(new ObserverCallback(presenter.mBuilder.build(view)) {
+
+            public void handleStatus(int status) {
+                view.onStatusUpdate(status);
+            }
+
+            @Override
+            public void onNext(Object object) {
+                handleStatus(((Number) object).intValue());
+            }
+        });
     }
 
     /**
